Converting a list of feature view models to map features uses only the first view model and silently drops the rest. Callers need a way to ask for features from every view model, in list order, while existing calls keep their first-only result.

toMapFeatures is an extension on a whole list, yet it starts from firstOrNull() and converts only that element's geometry. The comment admits as much. Anyone holding a group of view models who wants them all on the map has to wrap each one in its own list and join the results, and nothing in the signature hints that this is needed.

Converting everything unconditionally would be the simplest fix, but it would change what current callers get, and some of them probably rely on the first-only behaviour. An opt-in Boolean parameter, includeAll, defaulting to false, keeps a plain toMapFeatures() call as it is. I also prefer it to a second function, since the geometry branches would otherwise have to be duplicated or moved out. Choosing the source list up front, either the receiver or take(1), lets one flatMap serve both modes with the when left alone.

Take a list holding a MultiPoint of 3 points followed by a Point. Today it gives 3 features, and the Point is lost. With the default it still gives 3; with includeAll = true it gives 4, the three parts first and then the single point. If the first view model has a geometry that falls to the else branch and a Point follows, the result today is empty and stays empty by default, while includeAll = true gives 1 feature, because the unsupported entry contributes nothing and does not stop the rest.

An empty list needs no special handling: take(1) of an empty list is empty, so flatMap returns an empty list in both modes and the mutableListOf() fallback has no purpose. The comment about ignoring the rest has to become conditional. Tests should pin the mixed list in both modes, the unsupported-first case, the ordering and the empty list.

@@ -9,12 +9,17 @@
 import com.mapbox.geojson.Feature
 import org.brilero.artemis.android.locations.entity.Geometry
 
-fun List<FeatureViewModel>.toMapFeatures(): List<Feature> {
-    // Only the first view model's geometry is converted and the rest of the list is ignored. Multi
-    // geometries become one feature per part. For example, a MultiPoint of 3 points followed by a
-    // Point gives 3 features. An empty list, or any other geometry kind, gives an empty list.
-    return firstOrNull()?.let { firstViewModel ->
-        when (val geometry = firstViewModel.geometry) {
+/**
+ * Converts the first view model to map features, or every view model in list order when
+ * [includeAll] is true.
+ */
+fun List<FeatureViewModel>.toMapFeatures(includeAll: Boolean = false): List<Feature> {
+    // Multi geometries become one feature per part. For example, a MultiPoint of 3 points followed
+    // by a Point gives 3 features by default and 4 with includeAll. Any other geometry kind adds no
+    // features, and an empty list gives an empty list.
+    val viewModels = if (includeAll) this else take(1)
+    return viewModels.flatMap { viewModel ->
+        when (val geometry = viewModel.geometry) {
             is Geometry.Point -> listOfNotNull(Feature.fromGeometry(geometry.toMapboxPoint()))
             is Geometry.MultiPoint -> geometry.points.mapNotNull { mbPoint ->
                 Feature.fromGeometry(
@@ -35,7 +40,7 @@
             }
             else -> emptyList()
         }
-    } ?: mutableListOf()
+    }
 }
 
 fun Collection<FeatureViewModel>.groupByFeatureType(): Map<FeatureType, List<FeatureViewModel>> = buildMap {
